The two ways of constructing a CTRLParamImpl each repeat the same field assignments, and the user ID is given an empty default that is always overwritten. Set the construction-time state in one place and fix the user ID once constructed, with no difference for callers.

Both public constructors do the same job by hand: each assigns mbIsSystemParam, msName and msUserID, and they differ only in the flag and in where the user ID comes from. On top of that, msUserID is initialised to an empty string at its declaration, yet both constructors assign it again, so that default never survives construction. It also sits among the mutable fields, which suggests it may change later, although it is decided together with the system or user kind.

I want one private constructor that takes the flag, the name and the user ID, with both public constructors delegating to it. Having the user constructor call the name-only one would not work, because that one marks the parameter as a system parameter and mbIsSystemParam is final. Deriving the kind from an empty user ID would drop a field, but it would turn a user whose getUID() returns an empty string into a system parameter, so the explicit flag stays. With a single assignment, msUserID can be final and stand beside the other two fixed fields, and the compiler then rejects any later reassignment.

For a user whose UID is "u7" and the name "theme", the present lines store false, "theme" and "u7"; the new lines pass exactly those three values on and store the same. For the system constructor with "timeout", both store true, "timeout" and an empty string. A null oUser still fails with a NullPointerException at oUser.getUID(), now while the arguments are evaluated, so the comment about it stays true. A null name is still accepted as before.

The public signatures stay as they are, so CRMGetCTRLParam and CRMGetSystemParam need no change. One thing still has to be checked: if CTRLParam is serializable and instances are stored, making the field final would affect a default serialVersionUID. A test should pin down isSystemParam(), getName() and getUserID() for both constructors, including a user with an empty UID, which must still count as a user parameter.

@@ -12,11 +12,11 @@
 {
     private final boolean mbIsSystemParam;
     private final String msName;
+    private final String msUserID;
 
     private String msType        = "";
     private String msValue       = "";
     private String msDescription = "";
-    private String msUserID      = "";
 
     /**
      *  Constructs an instance of this class.
@@ -28,9 +28,7 @@
     public CTRLParamImpl( User oUser, String sName )
     {
         // A user parameter takes its user ID from oUser, so oUser must not be null.
-        mbIsSystemParam = false;
-        msName  = sName;
-        msUserID= oUser.getUID();
+        this( false, sName, oUser.getUID() );
     }
     
     /**
@@ -41,9 +39,17 @@
     public CTRLParamImpl( String sName )
     {
         // A system parameter always carries an empty user ID.
-        mbIsSystemParam = true;
+        this( true, sName, "" );
+    }
+
+    /**
+     *  Sets the fields that are fixed once constructed.
+     */
+    private CTRLParamImpl( boolean bIsSystemParam, String sName, String sUserID )
+    {
+        mbIsSystemParam = bIsSystemParam;
         msName  = sName;
-        msUserID= "";
+        msUserID= sUserID;
     }
 
     /**
